The video cache configuration is always rooted at the videos folder under the external cache directory. If that folder cannot be created or written, for example when external storage is unmounted, the cache has nowhere to store files. Meanwhile a working cache directory is already picked and then ignored. Video caching should fall back to a folder inside that picked directory, with a warning, when the preferred folder is unusable.

The initializer already works out a usable cache directory. It tries the app's folder under mounted external storage, then the internal cache directory, then a fixed path under /data/data. After all that, the result is only used for a throwaway `new File(file2, "video-cache")` whose value is dropped. The configuration passed to `wn.c_2` is always rooted at `file`, which is built from `cacheDirectory`, the videos folder under the external cache directory. So the fallback chain has no effect. When the videos folder cannot be created or written, the cache is pointed at a dead location even though a good directory is sitting in `file2`.

The fix uses that discarded `video-cache` folder as the fallback root. The preferred root stays the videos folder, so nothing changes for devices where it works and existing cached videos are still found. Only when the videos folder is unusable does the configuration switch to `file2/video-cache`. I considered rooting the cache at `file2` always, but that would move the cache for every user and orphan files already stored under the videos folder, so the fallback-only approach is safer.

To decide "unusable" I reuse the idea already in the external-storage branch: a directory is fine if it exists, or if `mkdirs()` creates it. I also require that an existing path is a directory and writable, because a stray file with that name or a read-only mount would pass a plain `exists()` check. This check lives in a small private static helper inside `CacheInitializer`. When the fallback is chosen, I log a warning through `q_2.a` the same way the other branches do, naming both paths. I also call `mkdirs()` on the fallback folder. It may already exist, in which case the false result is harmless. The cache library probably creates missing directories itself, but I don't want to rely on that.

Take a typical device where the videos folder resolves to something like `/storage/emulated/0/Android/data/<package>/cache/videos` and can be created. Today and afterwards, `config` is built with that folder and no warning is logged. Now take a device where external storage is not mounted. `file2` becomes the internal `getCacheDir()`, and creating the videos folder fails. Today the configuration still points at the videos folder and caching silently fails. With the change, the helper returns false, a warning is logged, and the configuration is rooted at `<internal cache>/video-cache`.

A test should pin down three cases. An existing, writable videos folder keeps `file` as the root. A path that is occupied by a regular file falls back. A non-creatable path falls back to `file2/video-cache`, and that folder exists afterwards. The class-level comment says the configuration is built from the videos folder, so I update it to mention the fallback. The inline comment before the config construction gets the same treatment.

@@ -2,7 +2,8 @@
  * Holds a video cache for the whole app. Class initialization computes a videos folder under the
  * external cache directory, passes CacheInitializer to so.i_2.g, and stores the result in cache.
  * CacheInitializer.invoke picks a cache directory through a chain of fallbacks, then builds the
- * configuration from the videos folder, a file namer, a header source and a source store tied to
+ * configuration from the videos folder (or, when that folder cannot be created or written, from a
+ * video-cache folder inside the picked cache directory), a file namer, a header source and a source store tied to
  * the application context. Both steps read AiPhotoHolder.appContext, so it must be set before this
  * class is first used; if it is null, initialization ends in an exception.
  */
@@ -85,14 +86,29 @@
                 q_2.a.log(Level.WARNING, "Can't define system cache directory! '" + str + "%s' will be used.");
                 file2 = new File(str);
             }
-            new File(file2, "video-cache");
+            File fallbackRoot = new File(file2, "video-cache");
             new f_2();
             VideoCacheHeaders headers = new VideoCacheHeaders();
             CacheFileNamer fileNamer = new CacheFileNamer();
             f_2 f_2Var = new f_2();
-            // The configuration is rooted at the videos folder from cacheDirectory.
-            wn.c_2 config = new wn.c_2(file, fileNamer, f_2Var, sourceStore, headers);
+            // The configuration is rooted at the videos folder from cacheDirectory; when that folder
+            // does not exist and cannot be created, or is not a writable directory, the video-cache
+            // folder under the picked cache directory is used instead.
+            File root = file;
+            if (!isUsableDirectory(file)) {
+                q_2.a.log(Level.WARNING, "Unable to use video cache directory " + file + ", falling back to " + fallbackRoot);
+                fallbackRoot.mkdirs();
+                root = fallbackRoot;
+            }
+            wn.c_2 config = new wn.c_2(root, fileNamer, f_2Var, sourceStore, headers);
             return new wn.f_2(config);
+        }
+
+        private static boolean isUsableDirectory(File dir) {
+            if (dir.exists()) {
+                return dir.isDirectory() && dir.canWrite();
+            }
+            return dir.mkdirs();
         }
 
         public CacheInitializer() {
